When a player sends several chat messages in quick succession, each new message wipes out the bubble above their head and replaces it with only the latest line. Anyone standing nearby sees only the last thing said, and a quick two-part message loses its first half. Recent messages from the same player should stack in one bubble while it is still alive, with the oldest ones dropped once the bubble would grow too tall. The number of stacked messages should be adjustable from code, and setting it to one should keep today's replace-on-every-message behaviour.

Right now `showBubble` starts by calling `removeBubble(player.getUniqueId())`, so any bubble the player already has is removed at once. It then formats the new message with the configured `format`, wraps it to `lineWidth` through `ColorUtils.wrapText`, and schedules an entity task that spawns a `TextDisplayBubble` with just those lines. The `ChatBubbleEntry` stored in `activeBubbles` keeps only the bubble and its `expiresAt`. Nothing remembers what the bubble said, so the previous text is gone and cannot be carried into the next bubble.

That is the real gap. Chat bubbles are meant to let nearby players follow a conversation without opening the chat window. A player who types "wait" and then "behind you" one second later leaves only "behind you" above their head. The first message was shown for about a second, far less than the configured duration. The more actively someone chats, the less anyone around them can read.

To stack messages, the entry has to hold the content that is on screen. I will give `ChatBubbleEntry` a third field, a list of messages where each message is its own list of wrapped lines. I keep them grouped per message instead of storing one flat list of lines. Trimming has to drop whole messages from the top. Cutting a message in half at a line-wrap boundary would leave a dangling fragment with no start. The constructor copies the list and wraps it unmodifiable, so a stored entry cannot change after it is published into the concurrent map.

The merge has to happen inside the entity task, not on the calling thread. That task is where the new bubble is built and put into `activeBubbles`. Two tasks for the same player run one after another on that entity's scheduler. Reading the current entry there means each message sees the stack its predecessor left behind. A second quick message cannot be built from a stale snapshot taken before the first one was mounted. The existing `put` already returns the previous entry and removes its bubble, so replacing the old display needs no new code. That is also why the early `removeBubble` call goes away. The old bubble now stays up until the stacked replacement is mounted, instead of vanishing first and reappearing a tick later.

Inside the task I take `now` once and look up the current entry. If it exists and `now < current.expiresAt`, its messages are copied in. An entry that has expired but that the once-per-second ticker has not yet swept is deliberately ignored, so a bubble that should already be gone cannot revive old text. The new lines are appended, the stack is trimmed, and the message lists are flattened into one `combined` list. That list is handed to `TextDisplayBubble` where `lines` used to go. The new expiry is `now + finalDurationTicks * 50L`, the same arithmetic as before, just reusing the captured timestamp.

Trimming lives in a small static helper, `trimStack`. It counts the total lines, then drops the oldest message while more than one message remains and either the message count exceeds the limit or the line total exceeds `MAX_STACKED_LINES`, which I set to 8. The `messages.size() > 1` guard matters. The newest message is never dropped, even when on its own it wraps to more than 8 lines. So a single long message still shows in full, exactly as it does today.

Why hard-code 8 lines and default to 3 messages instead of reading them from configuration? The settings come from `ChatConfig`, and this class only reads getters that already exist there. Adding keys would mean changing the config class and the stored config file, which this feature should not force. So the message limit is a volatile field, `maxStackedMessages`, with a public setter and getter, initialised from `DEFAULT_MAX_STACKED_MESSAGES = 3`. The setter clamps to at least 1. A value of 1 makes every message replace the previous bubble, which is today's behaviour. `reloadSettings` does not touch the field, so a value set from code survives a reload. It only clears the bubbles, as before. Like the other settings, the value is snapshotted into `finalMaxStacked` before scheduling, so a change takes effect from the next message on.

I also considered giving every stacked message its own expiry, so older lines fade out one by one. That would make the global ticker rebuild display text. Today it only removes entries and calls `bubble.remove()`, and it probably runs on the global scheduler, not the player's entity thread, which is where the spawning happens. Building new entities from there is exactly the kind of cross-thread work the entity task exists to avoid. So the whole stack shares the expiry of its latest message. Older messages can outlive their own duration, but only within a burst of chatting, and the count and line caps keep that bounded.

Example, assuming short messages that each wrap to one line and a duration of 5 seconds (so `durationTicks` is 100). The player says "wait" and then "behind you" two seconds later. Today the first bubble is removed at once and the second shows only "behind you" for 5 seconds. With the stack, the second bubble shows "wait" above "behind you" and expires 5 seconds after the second message. A third and fourth message inside that window give a bubble with messages two to four, because the default limit of 3 drops "wait".

A second example shows the line cap. Say the stack holds three messages of 3, 3 and 2 lines, and a new 4-line message arrives. The total is 12 lines across four messages. The count rule drops the first message, which leaves 9 lines, still above 8, so the second is dropped too. The bubble shows the last 2-line message and the new 4-line one, 6 lines in total. If the limit has been set to 1, the loop drops everything but the newest message, and the result matches the current code exactly.

Cleanup stays as it is. `removeBubble`, `clearBubbles`, `shutdown` and the quit handler all act on whole entries, so a stacked bubble is removed the same way a single one is. Once an entry is removed, the next message finds no current entry and starts a fresh stack. That is what should happen after a reload or a rejoin.

There are some thread-safety points. The entry read in the task is immutable and the map is concurrent. Between the `get` and the `put`, the ticker may remove the expired entry and its bubble. In that case `put` returns null, nothing is removed twice, and the new bubble stands alone. The ticker may also remove an entry that was still valid at the `get`. That can only happen right at its expiry edge, and the merge then carries over at most a message that was about to disappear anyway.

The imports gain `ArrayList` and `Collections`. The `showBubble` javadoc has to describe the stacking, the limits and the shared expiry, because its current wording says the bubble shows the given message. The comment about removing any previous bubble goes away with the call it described. Callers of the constructor, `shutdown`, `reloadSettings` and `getChatBubbleManager` are unaffected. `showBubble` keeps its signature.

A test should pin down the trimming rules against plain lists. Three one-line messages plus a fourth must keep the last three. Messages sized 3, 3, 2 plus 4 must keep only the last two. A single 10-line message must survive untouched. A limit of 1 must always leave only the newest. A zero or negative value passed to the setter must read back as 1. An expired but not yet swept entry must not be merged into the next bubble.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
     private volatile String backgroundColor;
     private volatile String format;
     private volatile float viewDistance;
+
+    // Stacking of consecutive messages in one bubble
+    private static final int DEFAULT_MAX_STACKED_MESSAGES = 3;
+    private static final int MAX_STACKED_LINES = 8;
+    private volatile int maxStackedMessages = DEFAULT_MAX_STACKED_MESSAGES;
 
     public ChatBubbleManager(Quickchat plugin) {
         this.plugin = plugin;
@@ -109,13 +116,13 @@
 
     /**
      * Shows a chat bubble for the given player. The displayed text is the given message wrapped to the configured line width and formatted.
+     * If the player still has an unexpired bubble, the new message is stacked below the previous ones; the oldest
+     * messages are dropped once more than {@link #getMaxStackedMessages()} messages or {@value #MAX_STACKED_LINES}
+     * lines would be shown. The whole bubble then lives for the configured duration from the latest message.
      * No-op if bubbles are disabled or unsupported.
      */
     public void showBubble(Player player, String message) {
         if (!bubblesEnabled || !textDisplaySupported) return;
-
-        // Remove any previous bubble for this player
-        removeBubble(player.getUniqueId());
 
         // Format text with color support
         String formatted = ColorUtils.colorize(format.replace("{message}", message));
@@ -126,19 +133,35 @@
         final String finalBackground = this.backgroundColor;
         final float finalViewDist = this.viewDistance;
         final int finalDurationTicks = this.durationTicks;
+        final int finalMaxStacked = this.maxStackedMessages;
 
         FoliaUtils.runEntityTask(plugin, player, () -> {
             if (!player.isOnline()) return;
+
+            // Stack the new message below the still-visible previous ones
+            long now = System.currentTimeMillis();
+            List<List<String>> messages = new ArrayList<>();
+            ChatBubbleEntry current = activeBubbles.get(player.getUniqueId());
+            if (current != null && now < current.expiresAt) {
+                messages.addAll(current.messages);
+            }
+            messages.add(lines);
+            trimStack(messages, finalMaxStacked);
+
+            List<String> combined = new ArrayList<>();
+            for (List<String> messageLines : messages) {
+                combined.addAll(messageLines);
+            }
 
             Location playerLoc = player.getLocation();
             // Spawn the bubble just above the player's current head level
             Location spawnLoc = playerLoc.clone().add(0, 1.8 + finalHeightOffset, 0);
 
-            ChatBubble bubble = new TextDisplayBubble(spawnLoc, lines, finalBackground, finalViewDist);
+            ChatBubble bubble = new TextDisplayBubble(spawnLoc, combined, finalBackground, finalViewDist);
             bubble.mount(player, finalHeightOffset);
 
-            long expiresAt = System.currentTimeMillis() + finalDurationTicks * 50L;
-            ChatBubbleEntry entry = new ChatBubbleEntry(bubble, expiresAt);
+            long expiresAt = now + finalDurationTicks * 50L;
+            ChatBubbleEntry entry = new ChatBubbleEntry(bubble, expiresAt, messages);
             ChatBubbleEntry previous = activeBubbles.put(player.getUniqueId(), entry);
             if (previous != null) {
                 previous.bubble.remove();
@@ -154,6 +177,21 @@
         if (entry != null) {
             entry.bubble.remove();
         }
+    }
+
+    /**
+     * Sets how many consecutive messages may be stacked in one bubble. A value of 1 makes every message
+     * replace the previous bubble. Values below 1 are treated as 1. Applies from the next message on.
+     */
+    public void setMaxStackedMessages(int maxStackedMessages) {
+        this.maxStackedMessages = Math.max(1, maxStackedMessages);
+    }
+
+    /**
+     * Returns how many consecutive messages may be stacked in one bubble.
+     */
+    public int getMaxStackedMessages() {
+        return maxStackedMessages;
     }
 
     /**
@@ -180,15 +218,32 @@
         removeBubble(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Drops the oldest messages until at most {@code maxMessages} messages and {@value #MAX_STACKED_LINES}
+     * lines remain. The newest message is always kept, even if it alone exceeds the line limit.
+     */
+    private static void trimStack(List<List<String>> messages, int maxMessages) {
+        int totalLines = 0;
+        for (List<String> messageLines : messages) {
+            totalLines += messageLines.size();
+        }
+        while (messages.size() > 1
+                && (messages.size() > maxMessages || totalLines > MAX_STACKED_LINES)) {
+            totalLines -= messages.remove(0).size();
+        }
+    }
+
     // ─── Inner Types ──────────────────────────────────────────────────────────
 
     private static class ChatBubbleEntry {
         final ChatBubble bubble;
         final long expiresAt;
-
-        ChatBubbleEntry(ChatBubble bubble, long expiresAt) {
+        final List<List<String>> messages;
+
+        ChatBubbleEntry(ChatBubble bubble, long expiresAt, List<List<String>> messages) {
             this.bubble = bubble;
             this.expiresAt = expiresAt;
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
         }
     }
 }
